When a queued task in a BaseFragment screen throws, the exception is dropped silently. The task stays at the head of the queue, everything behind it waits, and the log says nothing. It is equally hard to tell why a queue is not moving: a hidden fragment and a shared state that is not ready look the same from outside.

Failures should reach the normal log with the screen, the task, the stack trace and how often that task has failed in a row. Progress, hold-ups and work left at destruction should be traceable on demand, but quiet by default. Task order, timing and retry behaviour must not change.

The worst gap is in runNextTask. It takes the head of the queue, runs it, removes it and schedules again, all inside one try block. The catch clause names its exception ignored and does exactly that: it sets retryState to 0 and leaves. The failed task stays at the head and is tried first at the next scheduling, so a task that always throws blocks every task behind it for as long as it keeps failing.

Take a queue holding A and B, where A throws an IllegalStateException. Under the present lines A runs, the exception is caught, retryState becomes 0, A is still at index 0 and B has not run. The next run does the same thing. What someone sees is a screen whose later setup never happens, and nothing in the log points at A.

The second gap is canRunTasks. It joins three conditions into one expression: the fragment is visible, the queue is not empty, and the shared state is visible if the subclass needs it. When any of them fails, retryState is reset and false comes back. With two tasks queued and visible false, the answer is false; with visible true and a required shared state that is not visible, it is also false. The causes are quite different, and the result gives no hint which one applied.

I want to keep the retry policy as it is. Dropping a failing task, or moving it to the back, would get B running, but it changes the order of work that subclasses probably rely on, since setup steps often build on earlier ones. Rethrowing would turn a quiet failure into a crash. So the catch still catches Exception, still resets retryState, still leaves the task at the head, and now also reports it. Errors that are not Exceptions pass through as they do today.

The failure goes out through the platform's Log class as a warning, with the exception attached so the trace is printed. It names the fragment's runtime class, because the tag belongs to the base class and would otherwise not say which screen is affected. It also names the task's class, the exception's class and the number of queued tasks. With A and B above, the first failure reads as attempt 1 with 2 queued, and the second as attempt 2 with 2 queued.

The attempt number needs a little state: the last failed task and its count of consecutive failures. I compare by identity, because the question is whether this very Runnable is stuck, not whether some equal one is. When that task finally succeeds both fields are cleared, so a later failure starts from 1 again. A bare counter would be simpler, but tasks is a public list, and if a subclass swaps the head the counter would blame the new task for the old one's failures.

For the hold-up case I split the joined condition into a private method that returns the reason, or null when nothing stands in the way. The checks stay in the same order and still stop at the first failure, so the shared state is consulted only when the fragment is visible, the queue has something in it and the subclass asks for it. canRunTasks keeps its signature, its reset of retryState and its return value. With two tasks and visible false it still returns false, but can now say that the queue is held with 2 queued because the fragment is not visible. I prefer this to a second set of checks used only for the message, which could drift away from the real decision.

These routine messages should not be on by default. A fragment that goes away before its delayed run lands is ordinary, and so is a visibility change, so warnings there would bury the failures. I send them through one small helper that asks Log.isLoggable at debug level first. The tag is twelve characters long, well within the limit that older platform versions place on that call. Strings are still built when the level is off, but these events happen at the pace of screen changes and one task per run, so I accept that cost over a more elaborate interface.

In scheduleTasks the post happens only when retryState is 0, and the other case is passed over in silence. I log both. The wording for the second needs care: a task may itself call scheduleTasks while it runs, and at that moment retryState is still 1 although the post has already fired. The message therefore says that a run is posted or in progress. The 300 ms delay stays untouched.

On success I record how long the task took, measured with SystemClock.uptimeMillis around the run call alone. The handler runs tasks on whichever looper it was built for, which is probably the main thread, so a slow task there costs frames, and the number is worth having when tracing is on. I am not adding a warning threshold, because I have no basis in this code for picking one.

In onDestroy the pending posts are removed, so any work still queued normally ends there without a word. One traced line with the count and the class of the next task closes that story. In updateVisible a line is written only inside the branch where the value really changes, and before onFragmentVisible is called, so the trace shows the visibility change ahead of whatever it sets off.

Diagnostics must not introduce crashes of their own. The list is a public field that is not final, so a subclass could set it to null in its own teardown before calling super.onDestroy, or from within a task. Today that is harmless in onDestroy and swallowed in runNextTask. A plain size call in a log message would throw in the first case, and would escape the catch clause in the second, so all the messages use a count that treats a null list as zero. A null entry in the queue already fails on the run call and is caught, and the message has to cope with that as well. I also reset retryState before logging in the catch, so the queue's state is settled first.

For subclasses nothing changes in what they call or override. UserSettingFragment, for example, supplies a layout id and a creation hook and looks up its views, and none of that is touched. The new fields and helpers are private, so they do not widen what subclasses see.

A test should queue a task that throws twice and then succeeds, followed by a second one. It should check for two warnings carrying attempts 1 and 2, and that the second task runs only after the first has succeeded. It should then make a new task fail and expect attempt 1. Another should walk canRunTasks through each blocked condition, asserting false and retryState 0 every time, and confirm that the shared state is not asked when the fragment is hidden. A last one should set the list to null before destruction and expect no exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import pub.module.res.R;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Task failures are always logged under this tag; the routine lines about visibility and the
+     * queue appear only when the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * The task that failed last and how often it has failed in a row; both are reset once that
+     * task succeeds, so a task stuck at the head shows a rising attempt number.
+     */
+    private Runnable failedTask;
+    private int failedAttempts;
 
     /**
      * Root of the inflated layout; it is set in onCreateView and cleared in onDestroy, so
@@ -139,6 +154,11 @@
 
     @Override
     public void onDestroy() {
+        int left = countTasks();
+        if (left > 0) {
+            // The pending run is removed below, so this is the last trace of the unfinished work.
+            logDebug("destroyed with " + left + " queued, next was " + describeTask(tasks.get(0)));
+        }
         if (handler != null) {
             // A null token removes every pending post, including a queued runNextTask.
             handler.removeCallbacksAndMessages(null);
@@ -173,26 +193,41 @@
             if (retryState == 0) {
                 retryState = 1;
                 handler.postDelayed(() -> runNextTask(), 300);
+                logDebug("run posted, " + countTasks() + " queued");
+            } else {
+                // A task that calls scheduleTasks while it runs also ends up here.
+                logDebug("run already posted or in progress, " + countTasks() + " queued");
             }
         }
     }
 
     /**
      * Runs only the head of the queue; on success it is removed and the next run is scheduled. An
-     * exception clears retryState so a later scheduleTasks call can post again.
+     * exception is logged with its trace and clears retryState, so a later scheduleTasks call can
+     * post again.
      */
     private void runNextTask() {
         if (canRunTasks()) {
+            Runnable task = null;
             try {
-                Runnable task = tasks.get(0);
+                task = tasks.get(0);
+                long startedAt = SystemClock.uptimeMillis();
                 task.run();
+                long took = SystemClock.uptimeMillis() - startedAt;
                 tasks.remove(task);
+                if (task == failedTask) {
+                    failedTask = null;
+                    failedAttempts = 0;
+                }
+                logDebug("finished " + describeTask(task) + " in " + took + " ms, "
+                        + countTasks() + " queued");
                 // Reset before rescheduling, since scheduleTasks only posts from state 0.
                 retryState = 0;
                 scheduleTasks();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // The failed task stays at the head and is tried first at the next scheduling.
                 retryState = 0;
+                logFailure(task, e);
             }
         }
     }
@@ -203,12 +238,57 @@
      * post again.
      */
     public final boolean canRunTasks() {
-        if (this.visible && tasks.size() > 0
-                && (!needsSharedState() || VisibleState.getInstance().isVisible())) {
+        String reason = findBlockReason();
+        if (reason == null) {
             return true;
         }
         retryState = 0;
+        logDebug("queue held, " + countTasks() + " queued: " + reason);
         return false;
+    }
+
+    /**
+     * Returns the first condition that keeps the queue from running, or null when it may run. The
+     * shared state is asked last, and only if needsSharedState is true.
+     */
+    @Nullable
+    private String findBlockReason() {
+        if (!this.visible) {
+            return "fragment not visible";
+        }
+        if (tasks.isEmpty()) {
+            return "no tasks";
+        }
+        if (needsSharedState() && !VisibleState.getInstance().isVisible()) {
+            return "shared state not visible";
+        }
+        return null;
+    }
+
+    private void logFailure(Runnable task, Exception e) {
+        // Compared by identity, since subclasses may replace the head between two runs.
+        failedAttempts = task == failedTask ? failedAttempts + 1 : 1;
+        failedTask = task;
+        Log.w(TAG, getClass().getName() + ": " + describeTask(task) + " failed with "
+                + e.getClass().getName() + ", attempt " + failedAttempts + ", "
+                + countTasks() + " queued", e);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Accepts a null list, since tasks is public and a log message must never throw.
+     */
+    private int countTasks() {
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    private static String describeTask(Runnable task) {
+        return task != null ? "task " + task.getClass().getName() : "null task";
     }
 
     private void onReady(Boolean visible) {
@@ -254,6 +334,7 @@
         if (this.visible != visible) {
             this.visible = visible;
 
+            logDebug("visible changed to " + visible);
             onFragmentVisible(visible);
         }
     }
